Collecting an organization on the detail screen can send the same collect request again and again. After a successful collect the button reads "已收藏", but the screen still treats the organization as not collected, so every later tap posts another request. Quick repeated taps before the first reply arrive also each post one. A failed request gives the user no sign at all. The collect button should send at most one request at a time. Once collecting succeeds, it should stop sending requests. A network failure should show a short failure message.

Today the collect click sends a request only when `detail` and `detail.data` exist and `detail.data.isCollect.equals("0")`. It then calls `getCollection` with the organization's `oId`. When a member is signed in, that method builds the JSON `param` and posts it with a fresh `AsyncHttpClient`. On a 200 reply it only calls `btn_collect.setText("已收藏")`. The value the click handler actually checks, `detail.data.isCollect`, never changes, so after a success the guard still passes and the next tap posts again.

The second hole is time. Nothing records that a post is already under way, so each tap made before the reply arrives starts another post. The empty `onFailure` makes things worse. A timeout or dropped connection leaves the label unchanged with no message, and the natural reaction is to tap again.

Take a concrete case. The first detail reply has `isCollect` "0" and the user taps the button twice in quick succession. Under the present lines two posts go out. When both succeed the label reads "已收藏", and a third tap posts a third time because `isCollect` is still "0". The server probably either stores duplicates or answers with an error message that then pops up as a toast over a button that already says collected. Under the new lines the first tap posts and the second tap is ignored because a request is in flight. After the 200 reply `isCollect` becomes "1", so the third tap does nothing either.

I want one place that means "this organization is now collected". It sets the button label and writes "1" into `detail.data.isCollect`. That keeps the label and the state the click handler reads from drifting apart. A private `markCollected` does this, guarding `detail` and `detail.data` the same way the click handler already does. The success branch of the post calls it. I also have the type 0 branch of `OnHttpTaskComplete` call it when the server already reports `isCollect` "1". Writing "1" over "1" changes nothing there, but it means the label is set in only one place. The comment on that branch, which promises that "0" leaves the click active, still holds.

For the in-flight case I add a private boolean `collecting`. The click handler checks it first. It is set to true just before `myClient.post`, and it is cleared at the start of `onSuccess` and in `onFailure`. Clearing it at the top of `onSuccess`, before the JSON parsing, means a non-200 code and an unparsable body both leave the button usable again. A non-200 code shows the server's message as before, and a bad body only prints the stack trace as before. In both cases a retry stays possible, which seems right because nothing was stored. The signed-out path jumps to `LoginActivity` without touching the flag. A user who comes back signed in can therefore tap again normally.

I considered disabling the button with `setEnabled(false)` while the request runs, instead of keeping a flag. That would change the button's look, and the layout probably has no disabled style for it. It would also need re-enabling in every exit path just like the flag, and after a success the button must stay inert anyway, which the `isCollect` check already gives us. The flag keeps the change inside this class's own logic. I also considered setting `isCollect` to "1" optimistically when the tap happens. But then a failure would need a rollback to "0", and the label would have to be reconciled with it. Updating the state only on a confirmed 200 is simpler and matches what the label already does.

The response handler of this HTTP library probably calls back on the thread that made the request, here the main thread. The click handler runs there too, so a plain field is enough and needs no volatile or locking. That assumption still has to be checked against how `RootActivity` and the library are set up. It holds for the default constructor used here.

For the failure case I show a toast with "收藏失败" through `ToastUtil.show`, the same helper the non-200 branch already uses. The wording matches the "获取失败" toast the detail load shows. This is the one new text a user will notice. Nothing else the user sees changes: the label text, the server message toast, the request URL, the `param` field and its three keys all stay as they are.

Several comments become false and need updating. The javadoc of `getCollection` should say that the in-flight state is kept. The comment above the post should say that success also records the state in `detail`. The comment on the collect click should mention that no earlier request may still be pending. The field gets its own short javadoc.

A test should pin down the following. With `isCollect` "0", a single tap posts once. A second tap before the reply posts nothing. After a 200 reply `detail.data.isCollect` equals "1" and a further tap posts nothing. After a non-200 reply or a failure the flag is false and a new tap posts again. A failure shows the failure toast. With no member signed in, the tap opens `LoginActivity` and leaves the flag false.

@@ -77,6 +77,10 @@
 	@ViewInject(R.id.btn_stopcat)
 	private Button btn_collect;
 	private FindService_Detail_Code detail;
+	/**
+	 * True while a collect request is waiting for its reply, so repeated taps do not post it again.
+	 */
+	private boolean collecting = false;
 	
 	private int currentItem = 0;
 	/**
@@ -127,7 +131,7 @@
 				// An isCollect of "1" marks the organization as already collected, so the button
 				// shows the collected label; "0" leaves the collect click active.
 				if(detail.data.isCollect.equals("1")){
-					btn_collect.setText("已收藏");
+					markCollected();
 				}
 				fs_tv_secondTitle.setText(detail.data.name);
 				// Distance comes as a string of meters; above 1000 it is shown in whole kilometers
@@ -185,9 +189,9 @@
 			finish();
 			break;
 		case R.id.btn_stopcat:
-			// A request is sent only while isCollect is "0", and the organization is identified by
-			// its oId.
-			if(detail!=null&&detail.data!=null&&detail.data.isCollect.equals("0")){
+			// A request is sent only while isCollect is "0" and no earlier collect request is still
+			// waiting for its reply; the organization is identified by its oId.
+			if(!collecting&&detail!=null&&detail.data!=null&&detail.data.isCollect.equals("0")){
 				String url = Constant.HTTP_URL_HEAD+"collection.collectService.action?";
 				String bid = detail.data.oId;
 				getCollection(bid, url);
@@ -202,7 +206,8 @@
 	}
 	/**
 	 * Signed-out users are sent to LoginActivity. Otherwise the token, the organization id and a
-	 * fixed channel value are packed into one JSON string, sent as the "param" form field.
+	 * fixed channel value are packed into one JSON string, sent as the "param" form field, and
+	 * collecting stays true until the reply or the failure arrives.
 	 */
 	public void getCollection(String bid,String url){
 		MemberInfo info = RootApp.getMemberInfo(FindService_Detail_Activity.this);
@@ -228,18 +233,22 @@
 			String ua = settings.getUserAgentString();
 			myClient.setUserAgent(ua);
 			myClient.setTimeout(15 * 1000);
-			// Code 200 switches the button to the collected label and other codes show the
-			// server's message. A body that is not valid JSON only prints a stack trace.
+			collecting = true;
+			// Code 200 records the organization as collected, on the button and in detail, so later
+			// taps send nothing; other codes show the server's message. A body that is not valid
+			// JSON only prints a stack trace. Every outcome ends the waiting state, and a failed
+			// request shows a failure toast.
 			myClient.post(url, params, new TextHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						String responseString) {
+					collecting = false;
 					try {
 						JSONObject jb = new JSONObject(responseString);
 						int code = jb.getInt("code");
 						if (code == 200) {
-							btn_collect.setText("已收藏");
+							markCollected();
 						} else {
 							ToastUtil.show(FindService_Detail_Activity.this,
 									jb.getString("message"));
@@ -252,9 +261,21 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
+					collecting = false;
+					ToastUtil.show(FindService_Detail_Activity.this, "收藏失败");
 				}
 
 			});
+		}
+	}
+	/**
+	 * Records the organization as collected: the button shows the collected label and the stored
+	 * isCollect becomes "1", so the collect click no longer sends a request.
+	 */
+	private void markCollected() {
+		btn_collect.setText("已收藏");
+		if (detail != null && detail.data != null) {
+			detail.data.isCollect = "1";
 		}
 	}
 	/**
